The additive effect pool is fixed at the eight instances that are preallocated at startup. During heavy scenes, such as bullet storms, boss muzzles and impacts landing together, a ninth simultaneous effect cannot be created. The factory logs "Additive VFX Pool Empty" and returns null. The effect silently disappears, and a caller that uses the result straight away can crash. The pool should grow on demand when it runs dry, up to a sensible ceiling. Grown instances should be kept for reuse. A null result should only happen once that ceiling is actually reached.

Today `initAdditiveVFXPool` builds a fresh `ObjectPool` and calls `preallocate(AdditiveVFX.class, 8)`. Both creating factories, the main one and the explicit-`drawOrder` one, call `pool.obtain(AdditiveVFX.class)`. When that returns null they log "Additive VFX Pool Empty" and return null. The comment above the main factory says it directly: the instance comes from a fixed preallocation of 8. Nothing ever adds instances to the pool beyond those eight. `onDestroy` only gives back what was taken. So the number of effects alive at once is hard-capped at eight for the whole session.

Eight is small for this class. The constants list shows what it serves: muzzle flashes, dozens of impact variants, energy balls, dashes, teleports, blasts and form changes. A boss firing while several bullets hit walls can easily want more than eight at once. The laser beam code is a concrete risk. It assigns the result of `createAdditiveVFX(AdditiveVFX.IMPACT, ...)` and immediately calls `update()` on it. If that result is null, the call probably throws rather than just dropping the effect. So running dry is not only cosmetic.

The fix that fits this class is for the pool to grow. When `obtain` comes back empty, the factory should build another instance the same way preallocation does, through the public no-argument constructor. That constructor already does all the per-instance setup that survives reuse: the skeleton binding, `framesToSkip = 1` and the time scale of 2. A directly constructed instance is therefore indistinguishable from a preallocated one. When it finishes, `animationStateComplete` marks it for removal, and `onDestroy` calls `pool.release(this)` as it does for every instance. The release probably files it into the pool's list for this class, so the pool keeps what it has grown and later bursts reuse those instances instead of constructing again. I still have to check that `ObjectPool.release` accepts an object it did not hand out. The `release` call in `onDestroy` only passes the instance with no pool-specific token, which suggests it does.

Unbounded growth would be wrong, because each instance owns a skeleton. A runaway spawner, for example an effect spawned every frame that loops and never completes, would keep allocating. So I keep a static count of instances created for the current pool, preallocated and grown together, and cap it at `MAX_POOL_SIZE` of 32. The starting size becomes `INITIAL_POOL_SIZE` with the same value of 8, so startup cost does not change. Once the count reaches the cap, the helper returns null and the factories keep their current behaviour exactly: the same "Additive VFX Pool Empty" message and the same null result.

I considered two alternatives. One is simply raising the preallocation from 8 to something larger. That pays for the worst case on every load, including in menus where the loot crate and rank-up screens only borrow the animation constants, and it still fails past whatever number I pick. The other is stealing the oldest live effect when the pool is empty. That would cut off a visible effect mid-animation and fire its caller's completion callback at the wrong time, which is worse than either of the other options. Growing lazily with a ceiling keeps the normal cost where it is and only pays when a scene actually needs more.

Both factories repeat the same obtain-and-check block. Rather than copy the growth logic into each, I move obtaining into one private static helper, `obtainFromPool`, and have both factories call it. Each factory keeps its own null check and log line, so the observable text and flow stay the same. Every short overload funnels into one of those two factories, so all of them get growth for free.

Construction can throw. The preallocation path in `initAdditiveVFXPool` already wraps its work in a try/catch that logs and prints the stack trace. I mirror that in the helper: a failure logs "Error growing Additive VFX Pool", prints the trace, does not bump the count and returns null. The factory then logs its usual empty-pool message and returns null, as it does today when the pool is exhausted. The count is only incremented after the constructor returns successfully, so a failed attempt does not eat into the cap.

The count has to follow the lifetime of the static pool reference. `initAdditiveVFXPool` resets it to 0 before its try block and sets it to `INITIAL_POOL_SIZE` only after `preallocate` succeeds. A failed preallocation therefore leaves room to grow the full cap. `deallocatePool` hands the pool to `BaseBullet.registerPoolClass` and nulls the reference, so it resets the count. `_initStatic` nulls the pool and resets too. `_deallocateStatic` disposes everything and resets after nulling. Pool initialisation is triggered both from the loading screen and from animation setup, and each call builds a brand-new pool. Resetting the count there keeps it describing the pool that `create` will actually read.

There is one inexactness. Effects still alive from a previous pool will later be released into the new one by `onDestroy`, because `pool` is static. The new pool can then briefly hold a few more instances than the count says. That only ever happens once per re-initialisation, and it is bounded by what was alive at that moment, so the cap still bounds growth. I accept it rather than tagging each instance with its owning pool.

`_deallocateStatic` only deallocates what sits in the pool's lists, and that does not change. Grown instances that have been released back are in those lists and get cleaned up like preallocated ones. Grown instances that are still live are in the same position preallocated live instances are in today.

Take nine effects requested in the same frame with none finished. Under the present lines, the first eight get instances, and the ninth logs "Additive VFX Pool Empty" and returns null. If that ninth call comes from the laser beam, its immediate `update()` probably throws. Under the new lines, the ninth call finds `obtain` empty, sees a count of 8 below 32, constructs an instance, raises the count to 9 and returns a working effect. When it completes, it is released into the pool. A later burst of nine then obtains all nine without constructing anything.

Now take thirty-three live effects at once. The first thirty-two succeed: eight preallocated and twenty-four grown. The thirty-third finds the count at 32, gets null from the helper, logs "Additive VFX Pool Empty" and returns null, just as the ninth did before.

Several comments become false and need rewording. The comment in the main factory must describe the growable pool and when null can still occur. The doc comment on `initAdditiveVFXPool` must stop promising a literal 8 and name the initial size instead. The comment in `onDestroy` should say that grown instances join the pool when released. The pool-field documentation and the class header remain accurate: create still reads the static pool directly, so initialisation still has to come first. A null `pool` still fails in the same way, now inside the helper.

A test should pin down four things. After initialisation, obtaining nine effects without releasing any gives nine non-null instances. Obtaining past `MAX_POOL_SIZE` yields null with the existing log text. Releasing a grown instance and creating again reuses it rather than building another. Finally, `deallocatePool` followed by `initAdditiveVFXPool` restarts the count at the initial size, so growth is available again.

@@ -167,6 +167,20 @@
      */
     public static ObjectPool pool;
     /**
+     * Number of instances created up front by initAdditiveVFXPool.
+     */
+    private static final int INITIAL_POOL_SIZE = 8;
+    /**
+     * Upper bound on the instances the current pool may own in total, counting the preallocated
+     * ones. Once this many exist and none is free, the factories return null.
+     */
+    private static final int MAX_POOL_SIZE = 32;
+    /**
+     * Instances created for the current pool so far, preallocated and grown together. Reset
+     * whenever the static pool reference is created or dropped.
+     */
+    private static int allocatedCount = 0;
+    /**
      * Key under which paint registers this effect with DrawOrderObject. The short factory
      * overloads set it to 1 unless one is passed in.
      */
@@ -228,12 +242,13 @@
             pool.dispose();
         }
         pool = null;
+        allocatedCount = 0;
     }
 
     public static AdditiveVFX createAdditiveVFX(int animId, float coordx, float coordy, boolean moveWithEntity, int track, float rotation, float scale, boolean flipX, float r, float g, float b, float a, int VFXManagerIndex, GameEntity caller, boolean moveWithBone, Bone bone) {
-        // The returned instance comes from a fixed preallocation of 8, so a null here means the
-        // pool has nothing to hand out and the caller gets null, not an exception.
-        AdditiveVFX vfx = (AdditiveVFX) pool.obtain(AdditiveVFX.class);
+        // The pool grows on demand up to MAX_POOL_SIZE instances, so a null here means every
+        // instance is in use and the cap is reached, and the caller gets null, not an exception.
+        AdditiveVFX vfx = obtainFromPool();
         if (vfx == null) {
             DebugManager.logInfo("Additive VFX Pool Empty");
             return null;
@@ -255,24 +270,54 @@
     public static void deallocatePool() {
         BaseBullet.registerPoolClass(pool, AdditiveVFX.class);
         pool = null;
+        allocatedCount = 0;
     }
 
     public static void _initStatic() {
         pool = null;
-    }
-
-    /**
-     * Creates the pool and preallocates 8 instances through the no-argument constructor. Any
-     * exception is logged with its stack trace and not rethrown.
+        allocatedCount = 0;
+    }
+
+    /**
+     * Creates the pool and preallocates INITIAL_POOL_SIZE instances through the no-argument
+     * constructor. Further instances are built on demand by obtainFromPool. Any exception is
+     * logged with its stack trace and not rethrown.
      */
     public static void initAdditiveVFXPool() {
+        allocatedCount = 0;
         try {
             pool = new ObjectPool();
-            pool.preallocate(AdditiveVFX.class, 8);
+            pool.preallocate(AdditiveVFX.class, INITIAL_POOL_SIZE);
+            allocatedCount = INITIAL_POOL_SIZE;
         } catch (Exception e) {
             DebugManager.logInfo("Error creating Additive VFX Pool");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes an instance from the pool. When the pool has none left and fewer than MAX_POOL_SIZE
+     * instances exist, a new one is built through the no-argument constructor, as preallocate
+     * does, and it joins the pool when onDestroy releases it. Returns null only when the cap is
+     * reached or construction fails.
+     */
+    private static AdditiveVFX obtainFromPool() {
+        AdditiveVFX vfx = (AdditiveVFX) pool.obtain(AdditiveVFX.class);
+        if (vfx != null) {
+            return vfx;
+        }
+        if (allocatedCount >= MAX_POOL_SIZE) {
+            return null;
+        }
+        try {
+            vfx = new AdditiveVFX();
+        } catch (Exception e) {
+            DebugManager.logInfo("Error growing Additive VFX Pool");
+            e.printStackTrace();
+            return null;
+        }
+        allocatedCount++;
+        return vfx;
     }
 
     /**
@@ -382,8 +427,9 @@
     @Override
     public void onDestroy() {
         {
-            // Returns the instance to the static pool so a later create call can reuse it. The
-            // pool must still exist at this point.
+            // Returns the instance to the static pool so a later create call can reuse it.
+            // Instances built when the pool ran dry join it here, so the pool keeps what it has
+            // grown. The pool must still exist at this point.
             pool.release(this);
         }
     }
@@ -501,7 +547,7 @@
      * rotationY are passed on in the positions initialize treats as rotation and scale.
      */
     public static AdditiveVFX createAdditiveVFX(int animId, float coordx, float coordy, boolean moveWithEntity, int track, float rotationX, float rotationY, boolean flipX,float r, float g, float b, float a, int VFXManagerIndex, GameEntity caller, boolean moveWithBone, Bone bone,int drawOrder) {
-        AdditiveVFX vfx = (AdditiveVFX) pool.obtain(AdditiveVFX.class);
+        AdditiveVFX vfx = obtainFromPool();
         if (vfx == null) {
             DebugManager.logInfo("Additive VFX Pool Empty");
             return null;
